Raising or lowering the total in the gift-shop shipping step goes one unit per tap, so a customer who wants to add a larger donation must tap dozens of times or type the amount. Holding plus or minus should keep changing the total, one unit at a time, until the button is released, the total can go no lower, or the screen is left. Lowering, by tap or by hold, must also stop exactly at the minimum: today a total of 30.50 with a minimum of 30 drops to 29.50. Other taps should behave as they do now.

The two price buttons each get a click listener, attached in onViewCreated through setOnDecreasePrice and setOnIncreacePrice, and that is all these lines give them. The minus button drops the total by 1 and the plus button adds 1, and each press ends with the cart's donation being recalculated from the field text. For a customer who wants to give 20 more than the cart value, that is 20 separate taps on plus. Nothing here registers a long press, so holding a button down probably just counts as one click when the finger lifts.

The usual behaviour of a stepper is that holding it repeats the step, and that is what I want here. The step of 1 suits fine adjustment, so I keep it and let time do the work. A larger step on long press, say 10, is the obvious alternative, but it makes the second gesture mean something the user has to discover, and it jumps past amounts they may want to stop at. Repeating the same step needs no explanation, because the total visibly climbs or falls.

There is a flaw in the minus listener that holding would make far more prominent. It tests fvalue > ivalue, where ivalue is the minimum including getLastDeliveryPrice, and then writes fvalue - 1f without looking at the result. That is fine when the distance to the minimum is a whole number. When it is not, the last step goes under. With tapping this takes some persistence to reach; with holding, the bottom is simply where a long press on minus ends, so it has to be right.

Take a minimum of 30 and a field of 32.50. Under the present lines the taps give 31.50, then 30.50, and then, because 30.50 is above 30, 29.50. The next tap does nothing, since 29.50 is not above 30, and the field is left below what the cart costs. Taking the larger of fvalue - 1f and ivalue gives 31.50, 30.50 and 30.00, and the following tap leaves it there. A field of 35 still becomes 34, and a field of exactly 30 still stays as it is.

For the repeat itself I would rather reuse the click listeners than copy their arithmetic. A single method, setOnHoldPrice, takes a button, and on long press invokes that button's own click listener through callOnClick, then schedules itself again after a fixed interval. This way the parsing, the minimum and the call to calculateDonationValue stay in one place for tap and hold alike. callOnClick also fits better than performClick, because it runs the listener without the click sound, which would otherwise rattle several times a second.

The first step happens directly when the long press is recognised, without asking whether the button is pressed. An accessibility service can trigger a long click without a finger on the view, and in that case one step is a sensible answer while zero steps would look broken. Every later step checks isPressed first. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so I need no touch listener of my own and cannot interfere with how the button draws itself.

Returning true from the long-click listener matters. It tells the platform that the press has been handled, so the release does not produce an additional click. Without it a hold would overshoot by one at the end, which is precisely the kind of small surprise a customer notices on a price. A short tap never reaches the long-press threshold, so it goes through the click listener exactly once, as before.

I set the interval to 100 milliseconds. Going from 30 to 50 by holding plus is then one immediate step followed by 19 more, a little under two seconds after the long press registers. That is quick enough to be worth using and slow enough to let go near the intended amount. Acceleration would help with very large sums, but typing into the field already serves those, and it would make stopping on a chosen value harder.

Holding minus at the bottom needs an end as well. Once the total sits at the minimum, each further step would leave the text unchanged but still recalculate the donation for as long as the finger stays down. I compare the field text before and after a step and stop scheduling when it has not moved. That needs no separate knowledge of the minimum in the repeating code, and for plus the text keeps changing at any realistic amount, so the same rule works for both buttons.

The pending step must not outlive the screen. It touches the price field and the cart, so I cancel everything waiting on the handler in onPause, which comes before the view goes away and also covers the activity merely moving to the background. The handler is dedicated to this repetition, so clearing all its messages affects nothing else. Beginning a new hold clears it too, which means that with a finger on each button only the latest hold repeats, and the total does not jitter between the two.

Nothing changes for the rest of the program. The activity creates this fragment with its no-argument constructor, and the address and notes dialogs call loadShippingAddress and setNotesText on it; none of that is involved, and the handler is an ordinary field that needs no argument. The names setOnDecreasePrice and setOnIncreacePrice stay, odd spelling included. One existing limit remains: a field whose text is not a readable number would fail on hold just as it does on tap, since both go through the same listener, and I leave that alone.

A test should pin the lower bound first: with a minimum of 30, one click on minus from 30.50 gives 30 with two decimals, from 35 gives 34, and from 30 changes nothing. For holding, it should check that a long click takes one step at once, that further steps follow while the button is pressed, and that they stop on release, at the minimum and after onPause. The decimal separator comes from the device locale, so assertions should parse the text or fix the locale rather than expect a dot.

@@ -65,6 +65,17 @@
     Button  increasePrice;
 
     /**
+     * Time in milliseconds between two steps while the plus or minus button is held down.
+     */
+    protected static final long PRICE_REPEAT_DELAY = 100;
+
+    /**
+     * Carries only the repeated steps of a held price button, so clearing all of its messages
+     * affects nothing else.
+     */
+    protected final Handler priceRepeatHandler = new Handler();
+
+    /**
      * Holds the total the user will pay as text; every reader parses it after replacing "," with
      * ".", so a comma decimal separator is accepted.
      */
@@ -143,6 +154,10 @@
 
         setOnDecreasePrice();
         setOnIncreacePrice();
+
+        // Holding a button repeats the click listener it was given just above.
+        setOnHoldPrice(decreasePrice);
+        setOnHoldPrice(increasePrice);
 
         totalPriceEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,6 +241,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        // A step still waiting would touch the price field and the cart after the screen is left.
+        priceRepeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
@@ -699,9 +721,10 @@
 
     /**
      * The minimum here is the cart summary without donation plus lastDeliveryPrice. The value
-     * drops by 1 only when it is strictly above that minimum. Example: minimum 30 and field 35
-     * give 34 with two decimals, while field 30 stays as it is. calculateDonationValue runs either
-     * way with the current text.
+     * drops by 1 only when it is strictly above that minimum, and never lands below it. Example:
+     * minimum 30 and field 35 give 34 with two decimals, field 30.50 gives 30, and field 30 stays
+     * as it is. calculateDonationValue runs either way with the current text. Holding the button
+     * repeats this, see setOnHoldPrice.
      */
     public void setOnDecreasePrice() {
         decreasePrice.setOnClickListener(v -> {
@@ -720,18 +743,49 @@
             ivalue = ivalue + getLastDeliveryPrice();
 
             if (fvalue > ivalue) {
-                totalPriceEditView.setText(formattedNumber.format((fvalue - 1f)));
+                // The last step is shortened when less than 1 is left above the minimum.
+                totalPriceEditView.setText(formattedNumber.format(Math.max(fvalue - 1f, ivalue)));
             }
             GiftShopCart.getInstance().calculateDonationValue(totalPriceEditView.getText().toString());
 
         });
 
+    }
+
+    /**
+     * Makes a long press on the button run its click listener at once and then again every
+     * PRICE_REPEAT_DELAY milliseconds. The repetition ends when the button is no longer pressed,
+     * when a step leaves the total unchanged (the minus button at the minimum), or in onPause.
+     */
+    protected void setOnHoldPrice(Button button) {
+        Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                String previousPrice = totalPriceEditView.getText().toString();
+                button.callOnClick();
+                if (!previousPrice.equals(totalPriceEditView.getText().toString())) {
+                    priceRepeatHandler.postDelayed(this, PRICE_REPEAT_DELAY);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(v -> {
+            // Only the button held last repeats.
+            priceRepeatHandler.removeCallbacksAndMessages(null);
+            button.callOnClick();
+            priceRepeatHandler.postDelayed(repeatStep, PRICE_REPEAT_DELAY);
+            // Consumed, so releasing the button does not add one more click.
+            return true;
+        });
     }
 
     /**
      * Adds 1 with no upper bound and treats an empty field as 0. Example: "25,50" becomes 26.50
      * with two decimals, and an empty field becomes 1.00. The cart's donation is then recalculated
-     * from the new text.
+     * from the new text. Holding the button repeats this, see setOnHoldPrice.
      */
     public void setOnIncreacePrice() {
         increasePrice.setOnClickListener(v -> {
